Tapping a locked level on the level select screen does nothing at all. A player who has not finished the earlier levels gets no sign of why the button ignores them, and may think the game is broken. When a locked level is tapped, show a short message that names the level they need to finish first. Unlocked levels should keep starting the game as they do now.

Each of the handlers from onLevel2 to onLevel6 compares getMaxLevel() with the level number minus one. Only when the check passes does it call setCurrentLevel and start MainActivity. There is no else branch, so a locked tap falls through silently. The comment above onLevel1 even says so: "or the tap does nothing". The only hint the player gets is the button image. onStart swaps in the unlocked drawable once the finished count passes each threshold, and otherwise the layout's default image stays. That image alone does not tell anyone what to do next.

The fix that fits this file is a short toast on a locked tap. Toast comes from android.widget, the same platform package that ImageView already comes from, so I only need one more import. One option is to fold all five handlers into a single generic start method that does the check and the message in one place. That would change the look of the whole block, and the handlers are probably wired from the layout's onClick attributes, so they have to stay as public methods with these names anyway. So I keep each handler exactly as it is. I add an else branch that calls one small private helper, showLocked(level), which builds the message from the level number. That keeps the thresholds in plain sight and the message in one place.

The message is "Finish level N to unlock level M", with N equal to level - 1. That matches the rule each handler checks, since level M needs getMaxLevel() of at least M - 1. onLevel1 has no check and gets no else branch, so level 1 still always starts. The unlock path is untouched: setCurrentLevel still writes both LevelManager.level and AssetLevelManager, and the Intent still targets MainActivity. The javadoc above onLevel1 has to change, because "the tap does nothing" will no longer be true. I write the text in code rather than in a string resource, because I cannot count on a resource existing for it. The other on-screen text this class sets comes from layout and drawables.

Two examples. With getMaxLevel() returning 0, a tap on level 2 fails the check 0 >= 1. Today nothing happens. Afterwards a short toast reads "Finish level 1 to unlock level 2", and no activity starts. With getMaxLevel() returning 3, a tap on level 4 passes 3 >= 3 and starts MainActivity at level 4, both before and after. A tap on level 5 in that state fails 3 >= 4 and now shows "Finish level 4 to unlock level 5".

A Robolectric test should set the finished count to zero and call onLevel3. It should then assert that the latest toast text is "Finish level 2 to unlock level 3" and that no next started activity was recorded. A second case should check that an unlocked tap still starts MainActivity and shows no toast. The existing use of setFinishedLevels on a Menu instance is unaffected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Menu extends Activity {
 
@@ -77,8 +78,17 @@
   }
 
   /**
+   * Tells the player which level must be finished before the tapped one opens.
+   */
+  private void showLocked(int level) {
+    Toast.makeText(this, "Finish level " + (level - 1) + " to unlock level " + level,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Level 1 is always open. The other handlers need getMaxLevel() of at least the level minus one,
-   * so level 4 needs 3 finished, or the tap does nothing.
+   * so level 4 needs 3 finished; otherwise the tap shows a short message naming the level to
+   * finish first.
    */
   public void onLevel1(View v) {
     setCurrentLevel(1);
@@ -91,6 +101,8 @@
       setCurrentLevel(2);
       Intent i = new Intent(this, MainActivity.class);
       startActivity(i);
+    } else {
+      showLocked(2);
     }
   }
 
@@ -99,6 +111,8 @@
       setCurrentLevel(3);
       Intent i = new Intent(this, MainActivity.class);
       startActivity(i);
+    } else {
+      showLocked(3);
     }
   }
 
@@ -107,6 +121,8 @@
       setCurrentLevel(4);
       Intent i = new Intent(this, MainActivity.class);
       startActivity(i);
+    } else {
+      showLocked(4);
     }
   }
 
@@ -115,6 +131,8 @@
       setCurrentLevel(5);
       Intent i = new Intent(this, MainActivity.class);
       startActivity(i);
+    } else {
+      showLocked(5);
     }
   }
 
@@ -123,6 +141,8 @@
       setCurrentLevel(6);
       Intent i = new Intent(this, MainActivity.class);
       startActivity(i);
+    } else {
+      showLocked(6);
     }
   }
 
